The AEAD keyset wrapper repeats itself in ways that make it harder to follow and easy to get out of step. The constructor assigns both monitor fields identically in two branches. Encryption casts the same primary entry three times. Decryption runs two nearly identical try-each-entry loops that differ only in which entries they try, what input they pass and whether failures are logged. I want the class reduced to one clear path for each of these, with exactly the same results, exceptions, messages and log output as today.

The constructor has an if/else on whether the handle's entry list is empty. Both branches end by assigning `p_2.a` to `encryptMonitor` and `decryptMonitor`. Only the non-empty branch does extra work: it looks up the registered `f_2`, calls `p_2.a(handle)` and touches `entries`. The assignments are identical, so they belong after the conditional, and the else branch can go away. The final fields are still assigned exactly once on every path. The comment that talks about "both branches" has to be reworded, because only one branch will remain.

In `a`, `((k_2) handle.i)` is cast three times: once for the prefix `c`, once for the inner primitive `b` and once for `f`. I will read it once into a local `primary` and use that for all three. The order of evaluation stays the same. The prefix is read first, then the inner encryption runs inside the argument list of `o_2.n`, then `f` is read. The defensive copy of the prefix and its null handling stay exactly as they are. Only the comment about it needs to refer to the primary entry instead of `handle.i`. I am keeping the `keyId` local, because it is part of the current flow and this work is not about pruning.

The real duplication is in `b`. Two loops each iterate a `List<k_2>`, call `((K3.c_2) entry.b).b(input, associatedData)`, touch the monitor and return on success, and swallow `GeneralSecurityException` on failure. The first loop logs "ciphertext prefix matches a key, but cannot decrypt: " plus the exception, and the second stays silent. I will pull this into a private helper that takes the candidate list, the input bytes, the associated data and a flag for logging. The helper returns the first plaintext. If every entry fails, it throws `GeneralSecurityException("decryption failed")`.

I thought about having the helper return null when nothing succeeds, which would avoid using an exception to end the first stage. That would silently change one odd case. Today, if an inner primitive returns null, `b` returns that null at once. A null sentinel would instead move on to the fallback stage. Throwing keeps that case intact. It also lets the final stage reuse the helper's "decryption failed" exception as the method's own failure, with the same type and message as the current `throw new GeneralSecurityException("decryption failed")`. The caller still calls `monitor.getClass()` before rethrowing, as it does now.

One subtlety concerns `handle.y(...)`. In the current code, a `GeneralSecurityException` from `handle.y(prefix)` is not caught. It sits outside the per-entry try, so it propagates. If I wrapped the whole helper call, including `handle.y`, in a catch-and-ignore, the prefix lookup could swallow such an error. So I evaluate `handle.y(prefix)` into a local before the try, and only the helper call sits inside it. The fallback lookup `handle.y(K3.b_2.a)` also stays outside its try, so a lookup error there still propagates without the monitor call, as it does today.

While reworking the prefix stage I will rename `ad`. It holds the ciphertext after the 5-byte prefix, not associated data, so calling it `ad` next to the real `associatedData` parameter invites mistakes. `payload` says what it is. The condition `length > 5`, the `Arrays.copyOf(ciphertext, 5)` prefix and the `copyOfRange(ciphertext, 5, ciphertext.length)` payload stay the same.

Two examples. A 3-byte ciphertext fails `length > 5`. Both now and after the change, only the fallback runs, with the whole 3 bytes given to each entry from `handle.y(K3.b_2.a)`. If all of them fail, the result is "decryption failed". A 12-byte ciphertext whose first 5 bytes match one entry that rejects it produces one log line, now as before. The fallback entries then each see all 12 bytes, prefix included. The first success is returned, and if none succeed the result is "decryption failed".

A test should cover four cases. The first is success through a prefix entry, with the 7-byte payload passed. The second is a prefix entry that fails while a fallback entry succeeds on the full ciphertext, which should log exactly one line. The third is a ciphertext of exactly 5 bytes, where the prefix stage is skipped. The fourth is total failure, which must keep the "decryption failed" message. Encryption should still produce the prefix followed by the inner output, and a null prefix should still reach `o_2.n` as null. The factory keeps constructing the wrapper through the same one-argument constructor, so nothing outside the class needs to change.

@@ -31,7 +31,7 @@
 
     public KeysetAeadPrimitive(d_2 handle) {
         this.handle = handle;
-        // Both branches assign the same monitors; only the non-empty path also calls p_2.a on the
+        // The monitors are the same either way; only a non-empty keyset also calls p_2.a on the
         // handle.
         boolean empty = ((U3.a_2) handle.j_2).a.isEmpty();
         g_2 noopMonitor = p_2.a;
@@ -40,12 +40,9 @@
             f_2 entries = registered == null ? R3.g_2.c : registered;
             p_2.a(handle);
             entries.getClass();
-            this.encryptMonitor = noopMonitor;
-            this.decryptMonitor = noopMonitor;
-        } else {
-            this.encryptMonitor = noopMonitor;
-            this.decryptMonitor = noopMonitor;
         }
+        this.encryptMonitor = noopMonitor;
+        this.decryptMonitor = noopMonitor;
     }
 
     @Override
@@ -53,12 +50,13 @@
         g_2 monitor = this.encryptMonitor;
         d_2 handle = this.handle;
         try {
-            byte[] prefix = ((k_2) handle.i).c;
-            // The prefix is copied so that the array stored in handle.i is not handed to o_2.n; a
-            // null prefix is passed on as null.
+            k_2 primary = (k_2) handle.i;
+            byte[] prefix = primary.c;
+            // The prefix is copied so that the array stored in the primary entry is not handed to
+            // o_2.n; a null prefix is passed on as null.
             byte[] ciphertext = o_2.n(prefix == null ? null : Arrays.copyOf(prefix, prefix.length),
-                    ((K3.c_2) ((k_2) handle.i).b).a(plaintext, associatedData));
-            int keyId = ((k_2) handle.i).f;
+                    ((K3.c_2) primary.b).a(plaintext, associatedData));
+            int keyId = primary.f;
             monitor.getClass();
             return ciphertext;
         } catch (GeneralSecurityException e) {
@@ -75,29 +73,38 @@
         // the first five bytes are the key prefix
         if (length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
-            byte[] ad = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            for (k_2 aeadEntry : (List<k_2>) handle.y(prefix)) {
-                try {
-                    byte[] plaintext = ((K3.c_2) aeadEntry.b).b(ad, associatedData);
-                    monitor.getClass();
-                    return plaintext;
-                } catch (GeneralSecurityException e) {
+            byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+            List<k_2> prefixed = (List<k_2>) handle.y(prefix);
+            try {
+                return decryptWithAny(prefixed, payload, associatedData, true);
+            } catch (GeneralSecurityException ignored) {
+            }
+        }
+        // This fallback runs when the prefix path fails or is skipped, and each entry gets the
+        // whole ciphertext with its prefix still attached.
+        List<k_2> raw = (List<k_2>) handle.y(K3.b_2.a);
+        try {
+            return decryptWithAny(raw, ciphertext, associatedData, false);
+        } catch (GeneralSecurityException e) {
+            // Reached only after every candidate entry has thrown.
+            monitor.getClass();
+            throw e;
+        }
+    }
+
+    private byte[] decryptWithAny(List<k_2> entries, byte[] input, byte[] associatedData, boolean logFailures)
+            throws GeneralSecurityException {
+        for (k_2 aeadEntry : entries) {
+            try {
+                byte[] plaintext = ((K3.c_2) aeadEntry.b).b(input, associatedData);
+                this.decryptMonitor.getClass();
+                return plaintext;
+            } catch (GeneralSecurityException e) {
+                if (logFailures) {
                     KeysetAeadFactory.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
             }
         }
-        // This fallback runs when the prefix path fails or is skipped, and each entry gets the
-        // whole ciphertext with its prefix still attached.
-        for (k_2 aeadEntry2 : (List<k_2>) handle.y(K3.b_2.a)) {
-            try {
-                byte[] plaintext = ((K3.c_2) aeadEntry2.b).b(ciphertext, associatedData);
-                monitor.getClass();
-                return plaintext;
-            } catch (GeneralSecurityException ignored) {
-            }
-        }
-        monitor.getClass();
-        // Reached only after every candidate entry has thrown.
         throw new GeneralSecurityException("decryption failed");
     }
 }
